The bookmark tests only follow one film page from open to close. Nothing checks that a page opened later for an already bookmarked film starts with the filled icon. Nothing checks that clicking the item on that fresh page removes the bookmark locally and on the server. A page that ignores stored state and always opens as unbookmarked would pass today. A case covering reopening is needed.

The existing toggle test signs in and builds one `FilmViewActivity` for film "103". It reads the toolbar menu once and then clicks `action_bookmark` twice on that same menu. After each click it checks the icon through `icon(menu)`, the local row count through `db.getCountFilmBookmarkById`, and the remote set through `account.filmBookmarks`. Every icon assertion after a click therefore reads a menu that was just updated in place by the click handler. The only check of the starting state is the first one, and there the expected value is `R.drawable.inbookmark`. That is also what a page would show if it never read any stored state. So the tests cannot tell a page that restores its bookmark state on creation from one that always starts empty.

What I want is a second page for the same film, built after the first page's bookmark has reached the server. Its first icon must be `R.drawable.bookmark`. I then click the item on that second page rather than on the first one. That click must turn the icon back to `R.drawable.inbookmark`, drop the local row to 0, and empty the server's set. This proves the new page both displays the stored state and acts on it, instead of assuming a fresh film is unbookmarked and adding it a second time.

The toolbar-menu lookup is now needed for more than one page. So I am adding a small `menu(FilmViewActivity)` helper next to `icon`, rather than repeating the cast through `findViewById(R.id.toolbar)` each time. I am leaving the first test's own lookup alone. It still works, and rewriting it is not needed for this case. I would rather not reuse one page with some kind of recreation. Building a new activity through `film("103")` is how a user actually comes back to a film. It also keeps the test independent of how the page saves instance state.

Timing is the main edge. The local row is written at once, but the server update is awaited. So I wait for `account.filmBookmarks.contains("103")` before building the second page. Otherwise the new page could be created before the stored state settles, and the test would become order-dependent. For the removal, the local count and icon are checked right after the click, matching the existing test's pattern. The server side is awaited with `account.filmBookmarks.isEmpty()`.

As an example, take film "103" on a new account, bookmarked on page one. A second page that restores state gives `icon(second) == R.drawable.bookmark`. Its click then gives `R.drawable.inbookmark`, a count of 0, and an empty server set. A page that ignores stored state would instead start at `R.drawable.inbookmark`, and the first assertion fails. Its click would probably try to add the film again, leaving the count at 1, which the later assertions would also catch.

@@ -42,6 +42,10 @@
         return shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId();
     }
 
+    private static Menu menu(FilmViewActivity film) {
+        return ((Toolbar) film.findViewById(R.id.toolbar)).getMenu();
+    }
+
     @Test
     public void bookmarkItemTogglesTheFilmLocallyAndOnTheServer() throws Exception {
         StubServer.Account account = SERVER.account(signIn());
@@ -67,6 +71,24 @@
     }
 
     @Test
+    public void reopenedFilmPageStartsBookmarkedAndCanRemoveIt() throws Exception {
+        StubServer.Account account = SERVER.account(signIn());
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        menu(film("103")).performIdentifierAction(R.id.action_bookmark, 0);
+        await(() -> account.filmBookmarks.contains("103"));
+
+        // A new page for the same film must show the stored state instead of the default one.
+        Menu second = menu(film("103"));
+        assertEquals(R.drawable.bookmark, icon(second));
+
+        // Clicking on the new page removes the bookmark rather than adding it again.
+        second.performIdentifierAction(R.id.action_bookmark, 0);
+        assertEquals(R.drawable.inbookmark, icon(second));
+        assertEquals(0, db.getCountFilmBookmarkById("103"));
+        await(() -> account.filmBookmarks.isEmpty());
+    }
+
+    @Test
     public void signedOutBookmarkOpensRegistration() {
         FilmViewActivity film = film("103");
         shadowOf(film).clickMenuItem(R.id.action_bookmark);
